The setup code of the query data module is hard to change safely. The load-option and update-mode lists are written out by hand row by row, and in two different ways: load options post every row, while update modes never post, so the last mode depends on what closing the table does with a pending row. Column definitions are also spread out and repeated. Make both lists fill in the same reliable way, and state each list and each kind of column once. IDs, texts, row order, column settings and the open or closed state of both lists must stay as they are.

The setup does two jobs at length. defineDataSets builds eleven columns and configures them property by property, and the constructor then puts rows into the two small lookup tables that feed the loadOption and updateMode pick lists. Both jobs follow a few fixed patterns, but nothing in the code states those patterns. I have to compare blocks of setter calls to see that two columns are meant to be alike.

The lookup rows are where this matters most. Each load option is inserted, given an ID and a text, and then posted. Each update mode is inserted and given an ID and a text, but post is never called. The first two modes are presumably posted when the next insertRow moves off them. The third has no following insert, only close, so its survival rests on how close treats an unposted row. That may well work today, but it is an accident of library behaviour and not something this code asks for.

The row with ID 2 shows it. Under the present lines the sequence is insertRow(false), setInt with 2, setString with resource text 342, then close. Under the new lines it is the same insert and the same two values, then post, then close. The stored ID and text are meant to be identical; what changes is that the row is committed by an explicit call before the table shuts. Load option 4, with text 196, already goes through insert, set, set and post, so for that table the sequence of calls is the same as before.

The smallest fix would be three post calls in the update-mode block. I reject that because it leaves two hand-written copies of one procedure, and a missing post is exactly the slip such copies invite. With a single fillLookupTable that takes the table and its rows, a row cannot be inserted without being posted, and a further option becomes one more pair of numbers instead of another group of statements.

For the row data I use two int arrays, loadOptionRows and updateModeRows, where each entry holds the ID and the number of its text in Res.bundle. I keep the resource number and not the text itself, so the lookup in the bundle still happens while the row is being filled, as it does now. An array of ready strings would move those lookups to class loading, where a failing lookup would break the class instead of reaching the constructor's catch block.

The IDs need care. Load options use 0, 1, 2 and 4, with no 3, and update modes are inserted as 1, 3, 2. These are the values the pick lists put into the queries columns, so saved queries probably contain them. Deriving an ID from the array index would be shorter and wrong: it would turn 4 into 3 and renumber two of the three update modes. Each ID is therefore written out beside its text, and the arrays keep the present insertion order, which is probably the order a user sees in the lists.

The open and closed states also differ today. The load-option table is closed and then reopened, while the update-mode table ends closed. I let the shared fill always end with close, and the constructor reopens only the load-option table afterwards. Leaving both tables open would look tidier, but it would alter the state of the update-mode table, and nothing in this work needs that.

On the column side, the present code creates all eleven Column objects at the top of defineDataSets and configures them much further down. The comment there says this is because the pick list descriptors reference them. The descriptors in fact receive the lookup tables and column names as strings, never a Column object. So only the tables and the connections view have to exist that early, and each column can be created at the point where it is configured. The comment has to be corrected along with this.

Four kinds of column come out of the repetition: plain text columns, flag columns that default to trueVariant, the lookup ID column, and the option text column. A small method for each keeps the existing setter calls in their existing order. The option column takes its width as an argument, because load options use 25 and update modes use 100, and that is the only difference between the two. I prefer this to one general method with many parameters, where a call would be a row of unexplained numbers and nulls.

tableDescColumn stays outside those methods. It has type 17, no caption and a visibility of 0, and no other column shares that combination. A method with one caller would not remove any repetition, so it simply gets created next to its own setters. tableNameColumn is a text column with one extra property, setEditable(false), which is applied to the column after it is returned.

The flag columns have users I know of: the import thread reads the boolean under createIndexesColumnString for each row. With the present lines, createIndexesColumn gets caption 256, type 11 and trueVariant as its default. With the new ones, createFlagColumn receives the same name and caption and applies the same type and default, so a fresh import row still starts with index creation on. The method must run after trueVariant.setBoolean(true), and it does, since that call stays ahead of all the column work.

The sql column needs the same attention, because the second page of the import dialog compares a column name with sqlColumnCaption. I pass that same static string as the caption, so the comparison keeps its meaning. The column fields and the public name strings stay where they are with the same types. The two option pick lists share everything except the lookup table and the target name, so one method builds both, with LOADOPTION and UPDATEMODE passed in. The connection list reads from a view and displays four columns, so it keeps its own descriptor.

Failure behaviour stays almost the same. The new methods declare Exception, as defineDataSets does, so whatever they throw still ends in the constructor's catch and is printed. There is one small difference: if fetching the connections or queries table fails, the column fields are still null, where today they hold unconfigured Column objects. In that case importTablesDataSet has not even been created, so an empty column would be of no use to anyone, and I accept this.

A test should construct the module and read both lookup tables. It should expect load-option IDs 0, 1, 2, 4 and update-mode IDs 1, 3, 2 in whatever order the tables give today, with the matching bundle texts, and above all it should confirm that mode 2 is present. It should also check that the load-option table is open and the update-mode table closed after construction. For importTablesDataSet it is enough to pin the seven column names in order, their types, and the true default on the three flags, since those are the properties the rewrite could most easily disturb.

@@ -188,6 +188,28 @@
   public static String optionColumnString = "option";
 
   /**
+   * The rows of loadOptionsDataSet in insertion order. Each entry holds the ID that the loadOption
+   * pick list writes into the queries table, then the number of the row's text in Res.bundle. The
+   * IDs are not consecutive, so they are written out and never derived from the position.
+   */
+  private static final int[][] loadOptionRows = {
+    { 0, 122 },
+    { 1, 298 },
+    { 2, 295 },
+    { 4, 196 }
+  };
+
+  /**
+   * The rows of updateModesDataSet, in the same form as loadOptionRows. The order is the insertion
+   * order, which is not the order of the IDs.
+   */
+  private static final int[][] updateModeRows = {
+    { 1, 21 },
+    { 3, 128 },
+    { 2, 342 }
+  };
+
+  /**
    * Set to true in defineDataSets before the three flag columns take it as their default; its type
    * code 11 is the one those columns are given.
    */
@@ -207,23 +229,12 @@
   com.borland.dx.dataset.Column updateModeIdColumn;
   
   /**
-   * The Column objects and lookup tables are constructed first because the PickListDescriptors
-   * below reference them. Then the columns of the two lookup tables and of importTablesDataSet are
-   * configured.
+   * The lookup tables and the connections view are constructed first because the
+   * PickListDescriptors below reference them. Then the columns of the two lookup tables and of
+   * importTablesDataSet are created, each one where it is configured.
    */
   void defineDataSets() throws Exception
   {
-    loadIdColumn = new com.borland.dx.dataset.Column();
-    loadOptionColumn = new com.borland.dx.dataset.Column();
-    updateModeIdColumn = new com.borland.dx.dataset.Column();
-    updateModeColumn = new com.borland.dx.dataset.Column();
-    tableNameColumn = new com.borland.dx.dataset.Column();
-    storeNameColumn = new com.borland.dx.dataset.Column();
-    sqlColumn = new com.borland.dx.dataset.Column();
-    createIndexesColumn = new com.borland.dx.dataset.Column();
-    enableSaveColumn = new com.borland.dx.dataset.Column();
-    enableRefreshColumn = new com.borland.dx.dataset.Column();
-    tableDescColumn = new com.borland.dx.dataset.Column();
     loadOptionsDataSet = new com.borland.dx.dataset.TableDataSet();
     updateModesDataSet = new com.borland.dx.dataset.TableDataSet();
 
@@ -231,15 +242,12 @@
     queriesDataSet = com.borland.datastore.DataStorePump.getQueriesTable();
     this.importTablesDataSet = new com.borland.dx.dataset.TableDataSet();
     connectionsView = new com.borland.dx.dataset.DataSetView();
-    // Each pick list takes its ID column from a lookup table into the queries column named in the
-    // fourth argument and shows the OPTION text. The connection list instead shows URL, user name,
-    // driver and properties from the view.
-    queriesDataSet.getColumn("loadOption").setPickList(new com.borland.dx.dataset.PickListDescriptor(
-      loadOptionsDataSet, new String[] { "ID" }, new String[] { "OPTION" }, 
-      new String[] { "LOADOPTION" }, "OPTION", false));
-    queriesDataSet.getColumn("updateMode").setPickList(new com.borland.dx.dataset.PickListDescriptor(
-        updateModesDataSet, new String[] { "ID" }, new String[] { "OPTION" }, 
-        new String[] { "UPDATEMODE" }, "OPTION", false));
+    // The two option lists differ only in their lookup table and target column. The connection list
+    // takes its ID from the view and shows URL, user name, driver and properties.
+    queriesDataSet.getColumn("loadOption").setPickList(
+      createOptionPickList(loadOptionsDataSet, "LOADOPTION"));
+    queriesDataSet.getColumn("updateMode").setPickList(
+      createOptionPickList(updateModesDataSet, "UPDATEMODE"));
     queriesDataSet.getColumn("connection").setPickList(new com.borland.dx.dataset.PickListDescriptor(
         connectionsView, new String[] { "ID" }, 
         new String[] { "URL", "USERNAME", "DRIVER", "PROPERTIES" }, 
@@ -247,58 +255,27 @@
 
     trueVariant.setBoolean(true);
     connectionsView.setStorageDataSet(this.connectionsDataSet);
-    // Both lookup tables use the same column names, id and option, so the constructor fills them
-    // with the same loadIdString and optionColumnString.
-    loadIdColumn.setColumnName(loadIdString);
-    loadIdColumn.setDataType(4);
-    loadIdColumn.setVisible(0);
-    loadOptionColumn.setCaption(Res.bundle.getString(127));
-    loadOptionColumn.setColumnName(optionColumnString);
-    loadOptionColumn.setDataType(16);
-    loadOptionColumn.setWidth(25);
+    loadIdColumn = createLookupIdColumn();
+    loadOptionColumn = createOptionColumn(25);
 
     loadOptionsDataSet.setColumns(new com.borland.dx.dataset.Column[] { loadIdColumn, loadOptionColumn });
     
-    updateModeIdColumn.setColumnName(loadIdString);
-    updateModeIdColumn.setDataType(4);
-    updateModeIdColumn.setVisible(0);
-    updateModeColumn.setCaption(Res.bundle.getString(127));
-    updateModeColumn.setColumnName(optionColumnString);
-    updateModeColumn.setDataType(16);
-    updateModeColumn.setWidth(100);
+    updateModeIdColumn = createLookupIdColumn();
+    updateModeColumn = createOptionColumn(100);
 
     updateModesDataSet.setColumns(new com.borland.dx.dataset.Column[] { updateModeIdColumn, updateModeColumn });
 
-    tableNameColumn.setCaption(Res.bundle.getString(287));
-    tableNameColumn.setColumnName(tableNameColumnString);
-    tableNameColumn.setDataType(16);
+    tableNameColumn = createTextColumn(tableNameColumnString, Res.bundle.getString(287));
     tableNameColumn.setEditable(false);
-
-    storeNameColumn.setCaption(Res.bundle.getString(25));
-    storeNameColumn.setColumnName("storeName");
-    storeNameColumn.setDataType(16);
-
-    sqlColumn.setCaption(sqlColumnCaption);
-    sqlColumn.setColumnName(sqlColumnString);
-    sqlColumn.setDataType(16);
-
-    createIndexesColumn.setCaption(Res.bundle.getString(256));
-    createIndexesColumn.setColumnName(createIndexesColumnString);
-    createIndexesColumn.setDataType(11);
-    // All three flag columns default to trueVariant, so a new import row has index creation,
-    // refresh and save enabled unless the user changes them.
-    createIndexesColumn.setDefaultValue(this.trueVariant);
-
-    enableRefreshColumn.setCaption(Res.bundle.getString(235));
-    enableRefreshColumn.setColumnName("enableRefresh");
-    enableRefreshColumn.setDataType(11);
-    enableRefreshColumn.setDefaultValue(this.trueVariant);
-
-    enableSaveColumn.setCaption(Res.bundle.getString(237));
-    enableSaveColumn.setColumnName("enableSave");
-    enableSaveColumn.setDataType(11);
-    enableSaveColumn.setDefaultValue(this.trueVariant);
-
+    storeNameColumn = createTextColumn("storeName", Res.bundle.getString(25));
+    sqlColumn = createTextColumn(sqlColumnString, sqlColumnCaption);
+
+    // A new import row has index creation, refresh and save enabled unless the user changes them.
+    createIndexesColumn = createFlagColumn(createIndexesColumnString, Res.bundle.getString(256));
+    enableRefreshColumn = createFlagColumn("enableRefresh", Res.bundle.getString(235));
+    enableSaveColumn = createFlagColumn("enableSave", Res.bundle.getString(237));
+
+    tableDescColumn = new com.borland.dx.dataset.Column();
     tableDescColumn.setColumnName(tableDescColumnString);
     tableDescColumn.setVisible(0);
     tableDescColumn.setDataType(17);
@@ -306,6 +283,67 @@
     importTablesDataSet.setColumns(new com.borland.dx.dataset.Column[] { this.tableNameColumn, this.storeNameColumn, this.sqlColumn, this.createIndexesColumn, this.enableRefreshColumn, this.enableSaveColumn, this.tableDescColumn });
   }
 
+  /**
+   * Creates a string column. Every property other than caption, name and type keeps its Column
+   * default; a caller that needs something else sets it on the returned column.
+   */
+  private com.borland.dx.dataset.Column createTextColumn(String columnName, String caption) throws Exception
+  {
+    com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column();
+    column.setCaption(caption);
+    column.setColumnName(columnName);
+    column.setDataType(16);
+    return column;
+  }
+
+  /**
+   * Creates a boolean column that defaults to trueVariant, which must already be set to true.
+   */
+  private com.borland.dx.dataset.Column createFlagColumn(String columnName, String caption) throws Exception
+  {
+    com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column();
+    column.setCaption(caption);
+    column.setColumnName(columnName);
+    column.setDataType(11);
+    column.setDefaultValue(this.trueVariant);
+    return column;
+  }
+
+  /**
+   * Creates the ID column of a lookup table. Both lookup tables use the same column names, id and
+   * option, so fillLookupTable can fill either of them.
+   */
+  private com.borland.dx.dataset.Column createLookupIdColumn() throws Exception
+  {
+    com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column();
+    column.setColumnName(loadIdString);
+    column.setDataType(4);
+    column.setVisible(0);
+    return column;
+  }
+
+  /**
+   * Creates the text column of a lookup table; only the width differs between the two tables.
+   */
+  private com.borland.dx.dataset.Column createOptionColumn(int width) throws Exception
+  {
+    com.borland.dx.dataset.Column column = createTextColumn(optionColumnString, Res.bundle.getString(127));
+    column.setWidth(width);
+    return column;
+  }
+
+  /**
+   * Creates a pick list that shows the OPTION text of a lookup table and takes the ID of the chosen
+   * row into the named column of the queries table.
+   */
+  private com.borland.dx.dataset.PickListDescriptor createOptionPickList(
+    com.borland.dx.dataset.TableDataSet lookupDataSet, String queriesColumnName) throws Exception
+  {
+    return new com.borland.dx.dataset.PickListDescriptor(
+      lookupDataSet, new String[] { "ID" }, new String[] { "OPTION" },
+      new String[] { queriesColumnName }, "OPTION", false);
+  }
+
   private void setUpDataSets() throws Exception
   {
     defineDataSets();
@@ -325,6 +363,23 @@
   }
 
   /**
+   * Opens a lookup table, inserts the given rows in order and closes it again. Each entry of rows
+   * holds an ID and the number of a text in Res.bundle. Every row is posted before the next step,
+   * so no row depends on a later insert or on close to be kept.
+   */
+  private void fillLookupTable(com.borland.dx.dataset.TableDataSet lookupDataSet, int[][] rows) throws Exception
+  {
+    lookupDataSet.open();
+    for (int i = 0; i < rows.length; i++) {
+      lookupDataSet.insertRow(false);
+      lookupDataSet.setInt(loadIdString, rows[i][0]);
+      lookupDataSet.setString(optionColumnString, Res.bundle.getString(rows[i][1]));
+      lookupDataSet.post();
+    }
+    lookupDataSet.close();
+  }
+
+  /**
    * The sync object is created before setUpDataSets because defineDataSets never creates it and
    * every other method uses it. Any exception while building or filling the tables is only
    * printed, which leaves the module partly set up.
@@ -333,39 +388,13 @@
     this.dataStoreSync = new DataStoreSync();
     try {
       setUpDataSets();
-      // Fill the pick-list tables for load options and update modes
-      loadOptionsDataSet.open();
-      // Each load-option row is inserted, given its ID and localized text, and posted. The IDs 0,
-      // 1, 2 and 4 are the values the loadOption pick list writes into the queries table.
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString,0);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(122)); loadOptionsDataSet.post();
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 1);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(298)); loadOptionsDataSet.post();
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 2);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(295)); loadOptionsDataSet.post();
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 4);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(196)); loadOptionsDataSet.post();
-      // Closing and reopening leaves the table open with its posted rows, ready for the pick list.
-      loadOptionsDataSet.close();
+      // Fill the pick-list tables for load options and update modes. Filling leaves a table closed;
+      // the load-option table is reopened with its posted rows, ready for the pick list.
+      fillLookupTable(loadOptionsDataSet, loadOptionRows);
       loadOptionsDataSet.open();
       
-      // The update-mode rows get IDs 1, 3 and 2, inserted in that order. Unlike the load-option
-      // table, this table ends closed.
-      updateModesDataSet.open();
-      updateModesDataSet.insertRow(false);
-      updateModesDataSet.setInt(loadIdString, 1);
-      updateModesDataSet.setString(optionColumnString, Res.bundle.getString(21));
-      updateModesDataSet.insertRow(false);
-      updateModesDataSet.setInt(loadIdString, 3);
-      updateModesDataSet.setString(optionColumnString, Res.bundle.getString(128));
-      updateModesDataSet.insertRow(false);
-      updateModesDataSet.setInt(loadIdString, 2);
-      updateModesDataSet.setString(optionColumnString, Res.bundle.getString(342));
-      updateModesDataSet.close();
+      // Unlike the load-option table, this table ends closed.
+      fillLookupTable(updateModesDataSet, updateModeRows);
     }
     catch (Exception ex) {
       ex.printStackTrace();
